When a member expands the header on the user tab, their dealer QR code appears, but it can only be scanned straight off the phone. Someone who wants to pass it to a person elsewhere has to take a screenshot, which captures the rest of the screen too.

Please let members share the code from this screen by long-pressing it while the header is expanded. The share should offer a clean, scannable picture together with the link that picture encodes, and still offer the link if the picture cannot be prepared. A collapsed header must not react to long presses.

Today the QR code has one use on this screen: being looked at. showQrCode asks loadQrCode for a bitmap, and showBitmap hands it to qrCodeBg.setImageBitmap and forgets it. toggleQrCode then decides whether that image is visible, with alpha 255 when expanded and alpha 0 when collapsed. Nothing in those lines lets the code leave the phone, although the code is built from dealerUrl, which is exactly the sort of thing a member wants to send to somebody who is not standing next to them.

The natural gesture is a long press on the image itself. A new button would need a layout change and probably a string, and I want to stay within this class. A plain tap would sit too close to the tap that expands and collapses the header, so a long press is the safer choice and needs no new control.

The collapsed state needs care, because the bitmap stays in the view there: alpha 0 hides it without clearing it. If the long press were always active, pressing the narrow collapsed strip would share a code the member is not looking at. I therefore tie it to the same two branches that already switch alpha and background: setLongClickable(true) on expanding and setLongClickable(false) on collapsing. In initView the order matters, because setOnLongClickListener itself turns long-clickable on, so setLongClickable(false) has to come after it.

Making it switchable has a second benefit. A long-clickable view takes part in touch handling, while a plain image lets touches through to whatever lies under it. In the collapsed state qrCodeBg goes on behaving as it does now. In the expanded state it consumes touches, and the rows that expanding disables would not react anyway. What still has to be checked on a device is that the pull-down control sits above the image in the layout, so that a tap still collapses the header. It probably does, since an opaque background would otherwise cover it.

What to share needs some state. The bitmap has to be remembered, so showBitmap stores it in qrCodeBitmap. The link is less obvious. Reading dealerUrl at the moment of the long press looks sufficient, but the comment in showQrCode says that a failed load leaves the current image unchanged. The field can then already hold a newer link than the one drawn on screen.

Take a concrete case. The first load runs with dealerUrl equal to L1 and succeeds, so the image encodes L1. Later dealerUrl becomes L2 and that load fails. Under the present lines the image still encodes L1 while dealerUrl says L2, which is harmless because nobody combines the two. A share that read dealerUrl would send a picture of L1 with the text L2. I capture the link in a local before the load starts and store it in qrCodeUrl next to the bitmap, so this case sends L1 with L1. The same capture covers two loads that finish out of order: whichever bitmap is shown last brings its own link along.

I considered calling loadQrCode again at share time and writing its result. That would avoid a field, but it would load the icon a second time and could fail although a perfectly good code is on screen. Keeping the bitmap costs nothing extra in memory while it is shown, because the ImageView already holds it.

Other apps need a file, not a bitmap in memory. I write a PNG named qr_code.png into the external cache directory and pass it through g.a, which this class already uses for the camera's output file, with a read grant on the intent. I expect that path to be accepted for this directory just as it is for the photo, but that is worth confirming with a real receiving app. A fixed name means repeated shares overwrite one file and do not pile up in the cache.

The raw bitmap is not quite fit for sending. On screen it lies on the qr_code_bg background; on its own it may have transparent parts and little or no margin, which makes it hard to scan in a dark chat window. I draw it onto a white canvas with a margin of one eighth of its width on every side. An 800 by 800 bitmap gets a margin of 100 and becomes a 1000 by 1000 picture. The bitmap on screen is only read, so the display does not change.

Drawing and compressing do not belong on the UI thread, so shareQrCode starts a plain Thread and returns through qrCodeBg.post to open the chooser. The existing loading chain is built around fetching an icon and would have to be bent to start from a bitmap I already hold; one thread for a rare user action is easier to read. Because the file name is fixed, two writes must not overlap. A sharing flag, set and cleared on the UI thread, swallows a second long press until the first one has finished.

Failure has a sensible fallback. If getExternalCacheDir returns null, if the stream throws an IOException, or if compress returns false, writeQrCode returns null and the chooser opens with text/plain and the link alone. The member still gets something useful, and no message string is needed. With a picture the type is image/png and the link goes along as EXTRA_TEXT; some receiving apps ignore that text, but the picture encodes the same link.

There are two quieter edges. If the header is expanded before any code has loaded, qrCodeBitmap is null and shareQrCode returns false, so nothing is opened. If the activity is finishing by the time the file is ready, the flag is still cleared but no chooser starts. Collapsing the header while the file is being written does not cancel the share, which seems right because the member has already asked for it.

The chooser is created with a null title, so the system supplies its own wording. Nothing that callers use changes: no existing method gets another signature or result, and no new permission is requested, since the app's own external cache directory needs none on the Android versions that matter here. The class comment describes the QR code handling, so it should mention the long press as well.

A test should pin down that qrCodeBg is not long-clickable after initView, becomes so after one toggle and stops being so after the next. It should check that a long press without a bitmap opens nothing, and that a long press with one sends an ACTION_SEND intent whose EXTRA_TEXT is the link the bitmap was built from, even after a later load with another link has failed. A third case should make the cache directory unavailable and expect text/plain with the link and no EXTRA_STREAM. Whether the picture scans well is best checked by hand, against both a light and a dark background.

@@ -5,7 +5,9 @@
  * onPickPhoto, permission results start the camera (1) or the picker (2), both results go on to
  * cropping (3), and the cropped path is pushed into imagePathSubject. Confirming logout pushes a
  * value into refreshSubject. The dealer QR code is built by loadQrCode with memberImg's bitmap as
- * its icon, and toggleQrCode expands or collapses the header that shows it.
+ * its icon, and toggleQrCode expands or collapses the header that shows it. While the header is
+ * expanded, a long press on the code runs shareQrCode, which offers the picture and its link to
+ * other apps.
  */
 package com.belrivel.member.user.ui.userfragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +50,9 @@
 import io.a.m;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -142,6 +148,18 @@
      * 二维码是否展开
      */
     private boolean expanded = false;
+    /**
+     * 当前显示的二维码
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * 当前显示的二维码对应的链接
+     */
+    private String qrCodeUrl;
+    /**
+     * 是否正在准备分享
+     */
+    private boolean sharing = false;
 
     /**
      * 绘制二维码
@@ -220,6 +238,8 @@
             addressTv.setVisibility(View.VISIBLE);
             qrCodeBg.setImageAlpha(255);
             qrCodeBg.setBackgroundResource(R.drawable.qr_code_bg);
+            // 可以长按分享
+            qrCodeBg.setLongClickable(true);
             // 禁止点击
             phoneNumberRl.setEnabled(false);
             serviceProviderRl.setEnabled(false);
@@ -240,6 +260,8 @@
             // loaded QR code with no reload.
             qrCodeBg.setImageAlpha(0);
             qrCodeBg.setBackgroundResource(R.drawable.qr_code_bg_clip);
+            // 禁止长按分享
+            qrCodeBg.setLongClickable(false);
             // 修改标志
             expanded = false;
         }
@@ -267,9 +289,13 @@
     private void showQrCode() {
         // The bitmap arrives through the a_ callback and is cast before display. The Throwable
         // callback is empty, so a failed load leaves the current image unchanged.
-        loadQrCode(dealerUrl, memberImg).b(new SimpleCallback() {
+        // The link is captured here, because dealerUrl may already be newer than the image shown.
+        final String url = dealerUrl;
+        loadQrCode(url, memberImg).b(new SimpleCallback() {
             public void showBitmap(Bitmap bitmap) {
                 qrCodeBg.setImageBitmap(bitmap);
+                qrCodeBitmap = bitmap;
+                qrCodeUrl = url;
             }
 
             @Override
@@ -282,6 +308,95 @@
             }
         });
 
+    }
+
+    /**
+     * 分享当前显示的二维码
+     * @param view 长按的控件
+     * @return 是否处理了长按
+     */
+    private boolean shareQrCode(View view) {
+        // Nothing has been loaded yet, so there is nothing to share.
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        // The picture always goes to the same file, so a second press waits for the first one.
+        if (sharing) {
+            return true;
+        }
+        sharing = true;
+        Bitmap bitmap = qrCodeBitmap;
+        String link = qrCodeUrl;
+        // 在子线程写文件，然后回到主线程
+        new Thread(() -> {
+            File image = writeQrCode(bitmap);
+            qrCodeBg.post(() -> {
+                sharing = false;
+                if (!activity.isFinishing()) {
+                    openShareChooser(image, link);
+                }
+            });
+        }).start();
+        return true;
+    }
+
+    /**
+     * 给二维码加上白色边框
+     * @param bitmap 二维码
+     * @return 带白边的二维码
+     */
+    private static Bitmap frameQrCode(Bitmap bitmap) {
+        // Outside this screen the code has no background of its own, and scanners need a light
+        // margin around it.
+        int margin = bitmap.getWidth() / 8;
+        Bitmap framed = Bitmap.createBitmap(
+                bitmap.getWidth() + margin * 2,
+                bitmap.getHeight() + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return framed;
+    }
+
+    /**
+     * 把二维码写入缓存文件
+     * @param bitmap 二维码
+     * @return 图片文件，失败时为null
+     */
+    private File writeQrCode(Bitmap bitmap) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File image = new File(dir, "qr_code.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            return frameQrCode(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out) ?
+                    image : null;
+        } catch (IOException e) {
+            // The caller shares the link alone when there is no picture.
+            return null;
+        }
+    }
+
+    /**
+     * 打开系统分享界面
+     * @param image 图片文件，可以为null
+     * @param link 二维码对应的链接
+     */
+    private void openShareChooser(File image, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (image != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                    g.a(image));
+            // The receiving app may only read the picture.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -485,6 +600,10 @@
 
         // 二维码
         qrCodeBg = v.findViewById(R.id.qr_code_bg);
+        // 长按分享二维码。Setting the listener turns long clicks on, so they are switched off again
+        // until toggleQrCode expands the header.
+        qrCodeBg.setOnLongClickListener(this::shareQrCode);
+        qrCodeBg.setLongClickable(false);
         // 隐藏二维码
         qrCodeBg.setImageAlpha(0);
 
